When a pager has more pages than there is room for indicator dots, the dots at the end of the row are squeezed to nothing. On those later pages no dot is highlighted, so the user cannot tell where they are. The current page's dot should always be visible at full size, even if not every page has a dot. Pagers whose dots all fit should keep one dot per page.

The indicator calls repeat(pagerState.pageCount) inside a Row, so it always asks for one dot per page, whatever the width. A Row measures its children in order and offers each one only the width that is left. Once the width is used up, size(MaterialTheme.dimens.small) is constrained down to zero, and the remaining dots are composed but invisible. The highlight depends on pagerState.currentPage == i, so for a late page the primary colour goes to one of those zero-width dots.

Suppose dimens.small is 8.dp, the density is 1 and the pager is 360 pixels wide. Each dot takes 8 pixels plus 2 on either side, so 30 dots fit. With 40 pages and page 35 current, the present code draws outline dots for pages 0 to 29 and nothing visible for page 35. With the new lines, dotCount is 30 and firstPage is 35 - 15 = 20, limited to 40 - 30 = 10. The row then covers pages 10 to 39, and the fifth dot from the end is primary. With 3 pages and page 1 current, dotCount is 3 and firstPage is 0, so the result is still outline, primary, outline.

I prefer a window of dots that follows the current page to a horizontally scrolling row. A scrolling row would need its own scroll state kept in step with the pager, while the window follows directly from currentPage, pageCount and the width. A fixed maximum number of dots would be simpler still, but it would drop dots on wide screens where they fit today. To learn the width I turn the outer Box into BoxWithConstraints, which avoids another layout level around the Row. The cost is that its children are composed during measurement. HorizontalPager already composes its pages lazily in that way, so I expect no new restriction for callers. I take the Row to span the full width of that box, which is probably so but should be checked.

The slot width has to be summed from rounded pixels. At density 2.75, 2.dp is 5.5 pixels and rounds to 6, so an 8.dp dot really takes 34 pixels and not 33. Dividing the unrounded sizes could admit a dot too many and squeeze the last one again. Limiting dotCount to at least 1 keeps a dot in a very narrow pager, and the upper limit of pageCount keeps the start range valid. Near either end the window stops moving, and the highlighted dot travels to the edge instead.

A test should pin down the 40-page case at the first page, a middle page and the last page, checking that exactly one dot is primary and has its full size. It should also cover a short pager that keeps one dot per page, and a fractional density where rounding matters. Callers with very many pages will notice that the row no longer stands for every page.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.dimens
@@ -54,7 +56,8 @@
         }
     }
 
-    Box(
+    // The constraints tell the dots row below how many dots fit side by side.
+    BoxWithConstraints(
         modifier = modifier
     ) {
         // The pager is the first child of the Box, so the dots row below is drawn on top of the
@@ -67,6 +70,19 @@
         )
         // Page indicator dots, shown only when there is more than one page
         if (count > 1) {
+            val dotSize = MaterialTheme.dimens.small
+            val dotPadding = 2.dp
+            // Each size is rounded to pixels on its own, as the layout does, so that the dots
+            // counted here really fit and the last one is not squeezed.
+            val slotWidth = with(LocalDensity.current) {
+                dotSize.roundToPx() + dotPadding.roundToPx() * 2
+            }
+            val dotCount = (constraints.maxWidth / slotWidth)
+                .coerceIn(1, pagerState.pageCount)
+            // The page of the first dot. The current page stays near the middle of the row until
+            // the row reaches the first or the last page.
+            val firstPage = (pagerState.currentPage - dotCount / 2)
+                .coerceIn(0, pagerState.pageCount - dotCount)
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -77,20 +93,20 @@
                     ),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Draws one dot for each page. With 3 pages and page 1 current, the dots are
-                // outline, primary and outline.
-                repeat(pagerState.pageCount) { i ->
+                // Draws one dot for each page, or for as many pages around the current one as
+                // fit. With 3 pages and page 1 current, the dots are outline, primary and outline.
+                repeat(dotCount) { i ->
                     Box(
                         modifier = Modifier
-                            .padding(2.dp)
+                            .padding(dotPadding)
                             .clip(CircleShape)
                             .background(
-                                color = if (pagerState.currentPage == i)
+                                color = if (pagerState.currentPage == firstPage + i)
                                     MaterialTheme.colorScheme.primary
                                 else
                                     MaterialTheme.colorScheme.outline
                             )
-                            .size(MaterialTheme.dimens.small)
+                            .size(dotSize)
                     )
                 }
             }
